The worktime checks can only be asked by acting on them. A refused login always opens the info dialog, and a logout after the end of work opens its own, so a screen cannot find out beforehand whether the booth is inside its worktime, for instance to show a hint. Please make both answers available without any dialog: for a given booth, whether login is allowed now and, if not, the periods it was tested against; for the active booth, the earlier work end, if any. The existing login and logout checks must keep behaving as they do.

The weakness is that deciding and showing are one step here. In `checkLogin`, the branch where `helper.isTimestampInPeriods(now, periods)` is false calls `showLoginNotAllowedDialog(activity, periods)` and then returns false. In `checkLogoutForActiveBooth`, the branch with a non-null `closestPeriodEndBefore` goes straight to `showLogoutWorkendEarlierDialog`. Whoever wants the answer gets the dialog with it, and has to hold an `Activity` to ask at all.

That is right for the moment somebody presses login or logout, but it rules out asking earlier. A screen that wants to tell the user that the booth is outside its worktime cannot call `checkLogin` for that, because merely asking interrupts the user. The alternative would be to repeat the rule elsewhere, with the restriction flag, the period lookup and the test against the current time, and two copies of a rule like that drift apart.

So I split each check in two. An evaluation takes the decision and shows nothing, and the existing method calls it and presents the result. `evaluateLogin(long boothId)` serves login and `evaluateLogoutForActiveBooth()` serves logout. The scope mirrors the present checks: login is asked for a booth id, logout for whatever booth the repository says is active.

Login needs more than a boolean. The dialog receives the periods as well as the fact of refusal, and a hint on a screen most likely wants the same time frames. Returning only true or false would force `checkLogin` to fetch the periods a second time, at a slightly later time, and the dialog could then list something other than what the decision was based on. A small nested class, `LoginCheck`, carries `isAllowed()` and `getPeriods()` from a single lookup.

When login is allowed, I leave the periods empty. There may be no lookup behind an allowed answer at all, since a booth without an active start restriction never needs one. An empty list says plainly that nothing stands in the way, and it spares callers a null test. It does mean `getPeriods()` is not a general source for a booth's worktimes, so the comment on the class has to say when it is filled.

Logout needs no class of its own. The callback already has a compact convention: null for no objection, otherwise the earlier period end. The evaluation returns a `Long` with the same meaning, which is also the type the present code assigns from `helper.getClosestPeriodEndBefore`. The three spots that call `callback.checked(null)` today all mean the same thing, so they can shrink to one in the presenting method without any case being lost.

Take a logout with periods of 08:00 to 12:00 and 13:00 to 17:30, the end restriction in force and the time at 17:45. Today the time is outside both periods, the helper should give 17:30, and the dialog opens with the callback handed to it. Afterwards the evaluation returns that 17:30 timestamp, `checkLogoutForActiveBooth` sees a non-null value and opens the same dialog with the same value and callback. A screen calling only the evaluation gets 17:30 and nothing pops up.

With the same periods at 07:40, the time is again outside, but no period has ended yet, so the helper should give null. Today that reaches the inner else and the callback gets null immediately. In the new form the helper's null is simply returned, and the presenting method calls `callback.checked(null)`. At 14:00, inside the second period, the evaluation falls through to its final `return null` and the callback again gets null at once.

For login at 07:40 with the start restriction on, `checkLogin` shows the dialog today and returns false. Afterwards `evaluateLogin` gives a `LoginCheck` with `isAllowed()` false and both periods in it, and `checkLogin` passes those to the dialog and returns false. At 09:00 it gives true and an empty list, no dialog appears and `checkLogin` returns true. POSLoginActivity calls `checkLogin(this, boothId)` and keeps the boolean, so that call compiles and answers as before.

I want the conditions that switch a restriction on to stay exactly where they stand. The line combining `isTimekeepingActive()` with the booth's restriction flag becomes part of each evaluation untouched, in the same order, so the start restriction is still not read when the first half is false. For logout, the current time is still taken before the active booth id is read. The existing checks therefore make the same repository calls in the same sequence.

An answer obtained early can go stale. A screen that evaluates logout at 17:25 gets null, and at 17:31 the same question yields 17:30. For that reason the existing checks do not accept an evaluation from outside; they always make a fresh one when called. The comments on the new methods should say that the answer holds only for the moment of the call, so that nobody evaluates once and then skips the real check.

The comments need a little care too. The file header describes a boolean answer for login and a callback for logout, which stays true of the two checks but would no longer be the whole picture, so it gains a sentence about the silent evaluations. The remark beside the logout lookup says that logout goes ahead with null; in the evaluation it should say that the helper's null is passed on. The description above `checkLogoutForActiveBooth` still fits, as its branches either call the callback with null or hand it to the dialog.

Tests become easier because the evaluations need no `Activity`. With a stubbed repository and helper I would pin down login refused with the very list the repository returned, login allowed with an empty list both for an unrestricted booth and for a time inside a period, and logout returning the helper's value when outside, null when the helper has none, and null when inside or unrestricted. For the presenting side, it is worth fixing that the callback is called exactly once with null when there is no earlier end, and not directly when there is one.

@@ -4,7 +4,8 @@
  * booth's start or end restriction is on. In that case the current UTC time is tested against the
  * booth's worktime periods from the repository. Login answers at once with a boolean, while logout
  * answers through a callback, because in the blocked case the answer is handed to the dialog as
- * its action.
+ * its action. Each check rests on an evaluation that shows nothing, which a screen may also call
+ * by itself, for example to hint at the limits before anyone tries to log in or out.
  */
 package com.tormetra.android.pos.view.helper;
 
@@ -18,6 +19,7 @@
 import com.tormetra.android.pos.repository.WorktimeRepository;
 import com.tormetra.android.pos.util.WicashDatetimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,19 @@
     }
 
     public boolean checkLogin(Activity activity, long boothId) {
+        LoginCheck check = evaluateLogin(boothId);
+        if(!check.isAllowed()) {
+            showLoginNotAllowedDialog(activity, check.getPeriods());
+        }
+        return check.isAllowed();
+    }
+
+    /**
+     * Answers whether the booth may log in now, without showing anything. The answer holds only
+     * for the moment of the call, so it does not replace checkLogin, which evaluates afresh when
+     * the user actually logs in.
+     */
+    public LoginCheck evaluateLogin(long boothId) {
         // The && short-circuits, so the booth's start restriction is not read at all when the
         // timekeeping module is unlicensed.
         boolean checkRestrictStart = isTimekeepingActive() && repo.isRestrictStartActive(boothId);
@@ -53,11 +68,33 @@
             // Login is refused only when now falls outside every period returned for the booth; a
             // period that covers now lets the login through.
             if(!helper.isTimestampInPeriods(now, periods)) {
-                showLoginNotAllowedDialog(activity, periods);
-                return false;
+                return new LoginCheck(false, periods);
             }
         }
-        return true;
+        return new LoginCheck(true, Collections.emptyList());
+    }
+
+    /**
+     * Outcome of a login evaluation. When the login is refused, it carries the periods the time
+     * was tested against; when the login is allowed, the periods are empty.
+     */
+    public static class LoginCheck {
+
+        private final boolean allowed;
+        private final List<WorktimePeriod> periods;
+
+        private LoginCheck(boolean allowed, List<WorktimePeriod> periods) {
+            this.allowed = allowed;
+            this.periods = periods;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public List<WorktimePeriod> getPeriods() {
+            return periods;
+        }
     }
 
     /**
@@ -74,6 +111,21 @@
      * the callback.
      */
     public void checkLogoutForActiveBooth(Activity activity, CheckLogoutCallback callback) {
+        Long earlierWorkend = evaluateLogoutForActiveBooth();
+        if(earlierWorkend != null) {
+            showLogoutWorkendEarlierDialog(activity, earlierWorkend, callback);
+        }else{
+            //no problem with timing
+            callback.checked(null);
+        }
+    }
+
+    /**
+     * Answers without showing anything: null when logout timing raises no objection, or the
+     * nearest period end before now, for which checkLogoutForActiveBooth would show its dialog.
+     * The answer holds only for the moment of the call.
+     */
+    public Long evaluateLogoutForActiveBooth() {
         long now = WicashDatetimeUtils.currentTimeMillisUTC();
         long boothId = repo.getActiveBoothId();
         boolean checkRestrictEnd = isTimekeepingActive() && repo.isRestrictEndActive(boothId);
@@ -81,22 +133,12 @@
             List<WorktimePeriod> periods = repo.getPeriods(boothId, now);
             if(!helper.isTimestampInPeriods(now, periods)) {
                 // Outside all periods but with no period end before now, there is no earlier end
-                // to report, so logout goes ahead with null.
-                Long closestPeriodEndBefore = helper.getClosestPeriodEndBefore(now, periods);
-                if (closestPeriodEndBefore != null) {
-                    showLogoutWorkendEarlierDialog(activity, closestPeriodEndBefore, callback);
-                } else {
-                    //closestPeriodEndBefore is null, so no problem here
-                    callback.checked(null);
-                }
-            }else{
-                //no problem with timing: timestamp in timeframes
-                callback.checked(null);
+                // to report, so the helper's null is passed on as no objection.
+                return helper.getClosestPeriodEndBefore(now, periods);
             }
-        }else{
-            //no problem with timing: checkRestrictEnd is false
-            callback.checked(null);
         }
+        //no problem with timing: checkRestrictEnd is false or timestamp in timeframes
+        return null;
     }
 
     /**
